Screens that list scanned bands show raw RSSI numbers or make up their own thresholds to turn them into signal bars. A device only carries its dBm reading. There is no shared way to say how strong that signal is on a small scale, or whether a reading exists at all. A device built without a scan result, or restored from saved settings, reports 0, which looks like a perfect signal. I want a device to report a signal level from a chosen number of bars, with a sensible default. Missing readings should come out as the weakest level, not the strongest.

Today the class holds the scan strength only as the int field mRssi, exposed through getmRssi. The only thing built on it is compareTo. It returns -1 when this device's mRssi is higher, 0 when they are equal and 1 otherwise, so sorting puts the strongest device first. That is enough to order a list, but not to tell a user how good the signal is. Each caller that wants bars has to choose its own dBm cut-offs, and callers will not agree.

There is a second problem with the raw number. The no-argument constructor leaves mRssi at the Java default of 0. The scan manager sets mRssi from the callback, but a device restored through Gson from saved preferences probably comes back with whatever was stored or with 0. Real readings are negative dBm. Any naive mapping that clamps high values to the top would show a device with no reading as having full signal. So the feature needs to treat a non-negative value as "no reading".

I want the mapping to live on the device itself, because this class already owns the meaning of mRssi through compareTo. It needs a fixed floor and ceiling in dBm. I pick -100 as the floor and -55 as the ceiling, which are the usual bounds for turning a radio reading into bars. I expose them as public static final fields MIN_RSSI and MAX_RSSI, along with DEFAULT_SIGNAL_LEVELS of 5. Static fields are skipped by Gson and play no part in writeToParcel. The stored JSON and the parcel layout stay exactly as they are.

The arithmetic goes in a static calculateSignalLevel(int rssi, int numLevels). The scan code can then compute a level from the raw callback value before it builds a device. The instance methods getSignalLevel(int numLevels) and getSignalLevel() delegate to it with mRssi. The no-argument form uses DEFAULT_SIGNAL_LEVELS, so most screens do not repeat the number 5. I also add hasSignal(), which is true only for a negative mRssi. A screen can then show "unknown" instead of an empty bar when it cares about the difference.

The mapping works in this order. A numLevels below 1 throws IllegalArgumentException, because zero bars has no meaningful answer and a silent 0 would hide a caller's mistake. A reading of 0 or above, or at or below MIN_RSSI, gives level 0. A reading at or above MAX_RSSI gives numLevels - 1. Anything in between gives (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) with integer division, so it rounds down. The product is at most 45 times numLevels, so overflow is not a concern for any sane bar count.

Here are some values with the default five levels. A device at -40 is above the ceiling and gets level 4. One at -70 gives 30 * 4 / 45 = 120 / 45 = 2. One at -56 gives 44 * 4 / 45 = 3. One at -99 gives 4 / 45 = 0, and one at -100 is at the floor and gets 0. A freshly constructed device with mRssi 0 gets level 0 and hasSignal() returns false. With the present code, the only thing a caller could do with that 0 is compare it, and there it beats every real reading.

I considered changing compareTo to sort on levels, or to push devices without a reading to the end. I leave it alone. The class comment documents compareTo as strongest-first on raw RSSI, and existing sorts depend on that exact order. Two devices in the same bar should still sort by their real dBm. Changing the sort is a separate decision from giving screens a shared scale.

I also keep toString as it is. The SDK wrapper logs device.toString() on connect, and adding a level there would change that log text without being part of this request. equals, the parcel constructor and the Creator do not change.

The edge cases for tests are these. numLevels of 1 should always give 0, including for -40, because the top level is numLevels - 1. numLevels of 0 or negative should throw. The exact boundaries -100 and -55 should give 0 and numLevels - 1, and -101 should also give 0. Positive values such as 127, which some stacks probably use for "not available", should give 0 the same way 0 does. getSignalLevel() should equal getSignalLevel(5), and hasSignal() should flip between -1 and 0.

A test should also confirm that adding the constants does not disturb parcelling. A device written and read back should still carry the same name, address, product, version, power, RSSI and bind flag, and so the same level. The bluetoothDevice field is still not parcelled. That is already stated in the header comment and is unrelated to the level.

The header comment describes the class, so I extend it with a sentence about the signal level. Its existing statements about compareTo, equals and the parcel contents stay true and stay as they are. None of the existing accessors change signature, so getmDeviceName, getmDeviceAddress, getmRssi and the public fields read by the scan, reconnect and preference code behave as before.

@@ -2,7 +2,9 @@
  * Describes a scanned BLE device that can be parcelled, compared and sorted. compareTo orders
  * devices by signal strength, strongest first, while equals matches only on mDeviceAddress. A
  * parcel carries name, address, product, version, power, RSSI and the bind flag but not
- * bluetoothDevice, so a device read back from a parcel has that field null.
+ * bluetoothDevice, so a device read back from a parcel has that field null. getSignalLevel maps
+ * mRssi onto a small number of bars between MIN_RSSI and MAX_RSSI, so lists can show signal
+ * strength on one shared scale; a device without a real (negative) reading gets the lowest level.
  */
 package com.teldazo.bean;
 
@@ -19,6 +21,13 @@
     public int power;
     public int mRssi;
     public boolean isBind;
+
+    /** Readings at or below this many dBm are reported as the weakest signal level. */
+    public static final int MIN_RSSI = -100;
+    /** Readings at or above this many dBm are reported as the strongest signal level. */
+    public static final int MAX_RSSI = -55;
+    /** Number of levels used by getSignalLevel() when the caller does not choose one. */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
     public BleDevice(){
     }
     public String getmDeviceName() {
@@ -31,6 +40,22 @@
 
     public int getmRssi() {
         return mRssi;
+    }
+
+    /**
+     * Whether mRssi holds a real reading. Scanned readings are negative dBm, while a device built
+     * without a scan result keeps the default of 0.
+     */
+    public boolean hasSignal() {
+        return mRssi < 0;
+    }
+
+    public int getSignalLevel() {
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+    }
+
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(mRssi, numLevels);
     }
 
     @Override
@@ -91,6 +116,26 @@
         dest.writeInt(mRssi);
         dest.writeByte((byte) (isBind ? 1 : 0));
     }
+    /**
+     * Maps an RSSI reading onto a level from 0 to numLevels - 1. Readings of 0 or above are not real
+     * readings and give 0, as do readings at or below MIN_RSSI; readings at or above MAX_RSSI give
+     * the top level. For example, with 5 levels -70 gives 2 and -40 gives 4.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be positive: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (rssi - MIN_RSSI) * outputRange / inputRange;
+    }
+
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         @Override
         public BleDevice createFromParcel(Parcel in) {
